The customers screen asks for its customers once, when it is created. A retailer who leaves it for another screen and comes back still sees the old list, even if a customer was added or changed in the meantime, and has to close and reopen the screen to get a current one.

Bring the list up to date on every return to the screen. A list that is already showing should stay visible and keep its scroll position meanwhile. If the update fails, keep the old list and show the error as a brief message. First loads should look as they do now.

The screen observes customersData and, at the end of onCreate, calls getCustomers. That covers the moment the activity is created and nothing later. When another activity covers this one and is then closed, the same instance normally comes back through onRestart and onStart, so onCreate does not run. The live data still holds the Success it has already delivered, so the observer is not called again either. The rows stay as they were before the user left.

Calling getCustomers on return is necessary but would be unpleasant alone. Every Loading goes to loadingViewVisible, which hides mainLayout and shows the loading view, and every Error goes to errorViewVisible, which probably hides the list as well. A retailer glancing at one customer and coming back would see the list vanish, and a dropped connection would replace perfectly readable rows with an error. So the screen has to tell a first load from a refresh. I keep a boolean, customersLoaded, that turns true on the first Success. I prefer that to reading mainLayout's visibility, because that would tie the decision to whatever the layout starts with.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, which would double the first request, and it runs again after a mere dialog or permission prompt. onRestart runs only after the activity has really been stopped, which also covers returning from the home screen. Starting a details screen for a result would be narrower, and it would need whoever opens that screen to cooperate.

If the user leaves while a request is still running, the current value of customersData is probably still Loading on return, assuming the view model sets it when a request starts. In that case I send nothing, since the pending answer will arrive anyway. If the last answer was an Error, the return asks again, and with no list loaded yet the loading view appears just as it does after a first request. That is a visible change for someone returning to the error view, and it fits the wish for an update on every return.

The adapter needs care. Today handleApiResponse is called on one adapter created in onCreate, and I would have to check whether it replaces its rows or appends to them. Appending is harmless for a single answer but would duplicate every customer on a refresh. I therefore fill a fresh CustomersListAdapter for each Success and attach it, which is right in both cases. Swapping the adapter drops the scroll position, so I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top.

Take forty customers, scrolled so that row 25 is at the top, with one renamed while the user is away. Under the present lines the return triggers no request and the old name remains. Under the new ones getCustomers runs, Loading leaves the rows alone, and Success brings forty rows with the new name and row 25 still on top. If that request ends in an Error with the message "No connection", the forty old rows stay and a toast shows that text. The same Error on a first load still reaches errorViewVisible.

An empty answer also counts as loaded: the no-data view is set from the new adapter's itemCount, and a later refresh that finds one customer hides it. Recreating the activity resets the flag, so a rotation goes through the full loading view as it does at present. MainActivity opens this screen with a plain intent and is unaffected.

A test should stop and restart the activity after a successful load and pin down that a second request goes out, that mainLayout stays visible during it, and that the row count matches the second answer and not the sum of both. A second case should let the refresh fail and check that the rows remain and the toast carries the message. A third should restart during the first load and expect no extra request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldarel.retailer.activities.BaseActivity
@@ -19,6 +20,9 @@
     private lateinit var customersListAdapter: CustomersListAdapter
     private val customerViewModel: CustomerViewModel by viewModels()
 
+    /** True once a list has arrived; later requests refresh it without hiding it. */
+    private var customersLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllCustomersBinding.inflate(layoutInflater)
@@ -30,10 +34,16 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         customerViewModel.customersData.observe(this) { result ->
             when (result) {
-                is ApiResponse.Error -> errorViewVisible(result.errorMessage)
-                is ApiResponse.Loading -> loadingViewVisible()
+                is ApiResponse.Error -> onCustomersError(result.errorMessage)
+                is ApiResponse.Loading -> onCustomersLoading()
                 is ApiResponse.Success -> {
+                    // A fresh adapter, so that a refresh never adds to the old rows.
+                    val scrollState = binding.rvMain.layoutManager?.onSaveInstanceState()
+                    customersListAdapter = CustomersListAdapter(this)
                     customersListAdapter.handleApiResponse(result)
+                    binding.rvMain.adapter = customersListAdapter
+                    binding.rvMain.layoutManager?.onRestoreInstanceState(scrollState)
+                    customersLoaded = true
                     binding.noDataFoundView.root.visibility =
                         if (customersListAdapter.itemCount == 0) View.VISIBLE else View.GONE
                     mainLayoutVisible()
@@ -43,10 +53,36 @@
         customerViewModel.getCustomers()
     }
 
+    /**
+     * The customers may have changed while another screen was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request still under way will bring the current list by itself.
+        if (customerViewModel.customersData.value !is ApiResponse.Loading) {
+            customerViewModel.getCustomers()
+        }
+    }
+
     private fun mainLayoutVisible() {
         binding.mainLayout.visibility = View.VISIBLE
         binding.loadingView.root.visibility = View.GONE
         binding.errorView.root.visibility = View.GONE
+    }
+
+    private fun onCustomersLoading() {
+        if (!customersLoaded) {
+            loadingViewVisible()
+        }
+    }
+
+    private fun onCustomersError(errorMsg: String) {
+        if (customersLoaded) {
+            // The old list is still of use, so it stays.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+        } else {
+            errorViewVisible(errorMsg)
+        }
     }
 
     private fun loadingViewVisible() {
